In the row of picked chips, a single teacher shows only a name, so two teachers with the same name picked from different roles look identical. Show the teacher's role after the name when it is known, so users can tell which chip to remove.

The chip row mixes two kinds of picks. In the presenter's handle, a RoleBean chip gets its smr_name and a TeacherSimpleInfo chip gets its teacher_name and nothing more. That is enough for a role, but a teacher's name does not identify the person: the same name can occur under two roles, and then the row offers two equal chips with nothing to say which one belongs where. The user has to guess before removing one.

The teacher bean probably carries the guid of the role it was loaded under, and the selector holds the fetched roles in sourceDatas, so the role name can be looked up when the chip is bound. I prefer that to writing a combined label into teacher_name, because the activity puts the result of getSelectItem into its own condition data, and a display suffix should not leak into the beans. It also avoids storing a role name on every pick. Role chips keep their present text, since a role name needs no further context.

Take a teacher named Li Na whose smr_guid is r1, where r1 is a fetched role named Tutor. Today the chip reads "Li Na"; with the lookup it reads "Li Na(Tutor)". A second Li Na under r2, named Coach, also reads "Li Na" today and becomes "Li Na(Coach)". The two are then distinct without any change to what is picked.

Not every teacher will resolve. Picks handed to init may come without a role guid, or their role may no longer be among the fetched ones, and a role may have an empty name. In all of those cases the chip keeps the plain teacher name, with no empty brackets. I check for an empty guid before searching so that it cannot match a role whose own guid is empty. A test should pin down the resolved label, the fallback for a missing and for an unknown guid, and that the bean's teacher_name stays untouched. Whether the chip layout copes well with the longer text still has to be checked on a device.

@@ -110,7 +110,7 @@
                         if (obj instanceof RoleBean) {
                             this.binding.setShow(((RoleBean) obj).getSmr_name());
                         } else if (obj instanceof TeacherSimpleInfo) {
-                            this.binding.setShow(((TeacherSimpleInfo) obj).getTeacher_name());
+                            this.binding.setShow(getTeacherChipText((TeacherSimpleInfo) obj));
                         }
                     }
                 };
@@ -247,6 +247,22 @@
         binding.rvData.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Teachers of different roles can share a name, so the role name follows in brackets. A teacher
+     * whose role is unknown or unnamed is shown by name alone.
+     */
+    private String getTeacherChipText(TeacherSimpleInfo teacher) {
+        if (!TextUtils.isEmpty(teacher.getSmr_guid())) {
+            for (RoleBean roleBean : sourceDatas) {
+                if (TextUtils.equals(roleBean.getSmr_guid(), teacher.getSmr_guid())
+                        && !TextUtils.isEmpty(roleBean.getSmr_name())) {
+                    return teacher.getTeacher_name() + "(" + roleBean.getSmr_name() + ")";
+                }
+            }
+        }
+        return teacher.getTeacher_name();
+    }
+
     private List<RoleBean> getSelectRoles() {
         return new ArrayList<>(roleSelectedMap.values());
     }
